When every day of the week is picked for a new schedule, the date label on the creation screen lists all the day titles one after another, which is long and hard to scan. It should simply read "Каждый день". Shorter selections should keep their current comma-separated list.

In the `Type.WEEK_DAYS` branch the label is always built by joining the `title` of each entry in `days` with a comma and a space, whatever the number of entries. For two or three days that is the clearest text possible. For a full week it becomes seven titles in a row, and the user has to read through them to confirm that nothing is missing, although the meaning is just "every day".

I want the special case to live in a small helper, `getWeekDaysLabel`, which takes the titles and returns the text. The branch then stays a single assignment and `getColorCompat(R.color.text_primary)` applies to both outcomes. I considered passing `days` itself, but the label only needs titles, and a list of `CharSequence` keeps the helper independent of the day type. Grouping such as weekdays or weekends would need to know which day each entry stands for. I would have to guess that from the titles, so I leave it out. The full week can be recognised by counting alone.

I count distinct titles, not raw entries. If the same day ever arrived twice, seven entries would cover only six days, and "Каждый день" would be wrong. With `distinct()` such a selection falls back to the joined list, which is the text it gets now. An empty selection also still gives an empty string, because zero is not `DAYS_IN_WEEK` and joining nothing yields nothing. Only the label text changes; the helper does not modify `days`, so the selection itself is unaffected.

Take titles "Пн" and "Ср": the present line gives "Пн, Ср", and the new code gives the same. Take "Пн" through "Вс": the present line gives "Пн, Вт, Ср, Чт, Пт, Сб, Вс", while the new code gives "Каждый день". A test should pin down both of these, plus six days, which must still be listed, and seven entries with one repeated title, which must also be listed. The fragment probably only displays this text, but it is worth checking that nothing parses it.

@@ -79,7 +79,7 @@
                         DateFormats.format_d_MMMM.format(dt!!) to getColorCompat(R.color.text_primary)
                     Type.WEEK_DAYS -> {
                         _setDate.value =
-                            days.joinToString(", ") { it.title } to getColorCompat(R.color.text_primary)
+                            getWeekDaysLabel(days.map { it.title }) to getColorCompat(R.color.text_primary)
                     }
                     else -> {
                     }
@@ -132,4 +132,19 @@
             ProgressButton.State.Disable
         }
     }
+
+    /**
+     * Gives one short phrase when the titles cover the whole week, otherwise the titles joined
+     * with commas. Repeated titles count once, so they cannot pass for a full week.
+     */
+    private fun getWeekDaysLabel(titles: List<CharSequence>): String =
+        if (titles.distinct().size == DAYS_IN_WEEK) {
+            "Каждый день"
+        } else {
+            titles.joinToString(", ")
+        }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
